The daily order adapter is harder to read than its job warrants. It never declares which row holder it works with, so binding has to cast. It casts values from a list already typed as integers. The drag handle touch test spells out the same arithmetic once for each axis, so a fix to one axis can miss the other. Please tidy this up so each rule is stated once and the compiler checks the types. Ordering, item ids, touch results and error handling must stay as they are. Code that binds rows directly may need to pass the adapter's own row holder type.

The adapter does a small job, but several of its methods carry more machinery than that job needs. The class extends RecyclerView.Adapter without a type argument, binding receives a plain RecyclerView.ViewHolder and casts it, and integers read from items are cast to Integer although the field is declared as List<Integer>. None of this is wrong at run time. The cost falls on whoever reads or changes the code, because each cast suggests a doubt about the type that does not really exist.

The touch test in k is where repetition matters most. It computes a rounded offset for x and another for y, derives four shifted bounds, and then compares both coordinates in one expression. The comparisons are even written in different orders: the horizontal ones put the bound first and the vertical ones put the touch first. Both axes follow exactly the same rule, but I have to read all of it to be sure of that. If someone adjusts the rounding or the edge handling later, they have to remember to do it twice.

I want that rule to live in one private static method, isWithin, which takes a touch coordinate, the start and end of the bounds, and the translation along that axis. k then asks the question once for x and once for y. The explanation of the 0.5 belongs beside the arithmetic, so it moves into the comment on isWithin, together with the remark that the edges count as inside.

Concrete values help here. Suppose the handle has left 100, right 148 and a horizontal translation of 12.6. Today offsetX is 13, so the accepted range is 113 to 161, and an x of 161 passes while 162 fails. With isWithin the offset is again 13 and the comparisons are again inclusive, so 161 passes and 162 fails. With a translation of -12.6, adding 0.5 gives -12.1, which truncates to -12, and the range is 88 to 136 both ways. That is not nearest-pixel rounding for a negative value, but changing it would alter which touches start a drag, so I leave it alone.

One small difference is that a touch outside the horizontal range no longer causes the vertical bounds to be read, because the second call is skipped. Those are plain getters on an ImageView, so I see no consequence. I considered Math.round for the offset, but it would treat some negative translations differently from the present cast, and this work should not change results.

For the holder type, I give the superclass the argument DailyOrderAdapter.DailyOrderViewHolder. The name has to be qualified because a nested class is not in scope by its simple name in its outer class header. With that in place, onBindViewHolder takes a DailyOrderViewHolder and reads icon and title straight from it, and onCreateViewHolder declares the type it already returns. A holder of the wrong class arriving through the general RecyclerView.Adapter type still fails with a ClassCastException, since the compiler places the same check in the bridge method.

I keep the cast in k. Its parameter is typed as RecyclerView.ViewHolder, and the class implements d without a type argument, so narrowing that parameter would probably stop it from matching the interface method. One honest cast at that boundary is better than a guess about how the interface is declared. The narrower onBindViewHolder signature does affect any code that calls it directly with a plain ViewHolder on this adapter type. Such calls are probably absent, since RecyclerView normally does the binding, but a search for them is worth making.

In h, the moved id is stored in a variable that first held the source index. So from means a position on one line and a card id on the next, and to is only another name for toPosition. I replace both with a single item variable holding the id that was taken out. Returning early when the positions are equal also removes a level of nesting around the try block.

The choice of overload deserves care there, because a List<Integer> has both remove(int) and remove(Object). fromPosition is a primitive int, so the call picks the index version, as it does now. With items holding 4, 7 and 9, a move from 0 to 2 takes out 4, leaves 7 and 9, and inserts 4 at index 2, giving 7, 9, 4. The present lines give the same list. I keep item as an int rather than passing the returned Integer straight to add, so the unboxing also happens at the same point as before.

The failure path stays too, including its awkward side. Moving from 0 to 5 in that list removes 4, then add throws, the exception is printed, and the list is left with 7 and 9. It is tempting to validate the target first, but that would change what the list contains after a bad move, which is a separate decision. Here the try block still covers both calls and still catches Exception.

The remaining pieces are mechanical. getItemId can return the Integer directly, because a return statement allows unboxing followed by widening to long, so a card id of 4 still becomes item id 4. In the holder constructor, a View variable is reused for three lookups and cast each time. Assigning each field from its own findViewById call says the same thing without the shared variable. I keep the casts to ImageView and TextView there, since they are explicit about what each id is expected to be and they compile whichever signature findViewById has.

A test should pin the touch test at each edge and one pixel beyond it, on both axes, with zero, positive and negative translations. Using different translations and bounds for x and y matters, because the likeliest mistake in the new form is passing an argument from the wrong axis. For h, it should cover a forward move, a backward move, equal positions and an out-of-range target, comparing the full list each time. The typing changes are mostly checked by compilation, with one bind through the general adapter type as a useful extra.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class DailyOrderAdapter extends RecyclerView.Adapter implements d {
+public final class DailyOrderAdapter extends RecyclerView.Adapter<DailyOrderAdapter.DailyOrderViewHolder> implements d {
 
     public List<Integer> items;
     public OrderChangeListener listener;
@@ -51,7 +51,7 @@
     @Override
     public long getItemId(int position) {
         // The Integer is unboxed and widened to long. For example, card id 4 gets item id 4.
-        return (long) (Integer) this.items.get(position);
+        return this.items.get(position);
     }
 
     @Override
@@ -59,16 +59,15 @@
         // Positions index items directly. For example, a move from 0 to 2 removes items[0] and
         // inserts it at index 2 of the shortened list. Indices out of range throw, and the
         // exception is only logged.
-        if (fromPosition != toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
 
-            try {
-                int from = fromPosition;
-                from = (Integer) this.items.remove(from);
-                int to = toPosition;
-                this.items.add(to, from);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            int item = this.items.remove(fromPosition);
+            this.items.add(toPosition, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -76,36 +75,23 @@
     @Override
     public boolean k(RecyclerView.ViewHolder holder, int position, int x, int y) {
 
-        final DailyOrderViewHolder myHolder = (DailyOrderViewHolder) holder;
-        View v = myHolder.dragHandle;
+        View handle = ((DailyOrderViewHolder) holder).dragHandle;
 
-        // Adding 0.5 before truncating rounds a positive translation to the nearest pixel. The hit
-        // box is the handle's layout bounds shifted by that amount, edges included.
-        int offsetX = (int) (v.getTranslationX() + 0.5F);
-        int offsetY = (int) (v.getTranslationY() + 0.5F);
-
-        int left = v.getLeft() + offsetX;
-        int right = v.getRight() + offsetX;
-        int top = v.getTop() + offsetY;
-        int bottom = v.getBottom() + offsetY;
-
-        return left <= x && right >= x && y >= top && y <= bottom;
+        return isWithin(x, handle.getLeft(), handle.getRight(), handle.getTranslationX())
+                && isWithin(y, handle.getTop(), handle.getBottom(), handle.getTranslationY());
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final DailyOrderViewHolder myHolder = (DailyOrderViewHolder) holder;
-
-        int item = (Integer) this.items.get(position);
-        myHolder.icon.setImageResource(DailyCardConfig.Companion.getIcon(item));
-        myHolder.title.setText(DailyCardConfig.Companion.getName(item));
+    public void onBindViewHolder(DailyOrderViewHolder holder, int position) {
+        int item = this.items.get(position);
+        holder.icon.setImageResource(DailyCardConfig.Companion.getIcon(item));
+        holder.title.setText(DailyCardConfig.Companion.getName(item));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DailyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.item_daily_card_setting, parent, false);
         return new DailyOrderViewHolder(rootView);
@@ -132,6 +118,16 @@
     }
 
 
+    /**
+     * Tests one axis of the drag handle's hit box, which is the layout bounds shifted by the
+     * translation, edges included. Adding 0.5 before truncating rounds a positive translation to
+     * the nearest pixel.
+     */
+    private static boolean isWithin(int touch, int start, int end, float translation) {
+        int offset = (int) (translation + 0.5F);
+        return touch >= start + offset && touch <= end + offset;
+    }
+
     public static final class DailyOrderViewHolder extends AbstractDraggableItemViewHolder {
 
         public ImageView icon;
@@ -144,12 +140,9 @@
          */
         public DailyOrderViewHolder(View v) {
             super(v);
-            View view = v.findViewById(R.id.ivCardIcon);
-            this.icon = (ImageView) view;
-            view = v.findViewById(R.id.tvCardName);
-            this.title = (TextView) view;
-            view = v.findViewById(R.id.ivDrag);
-            this.dragHandle = (ImageView) view;
+            this.icon = (ImageView) v.findViewById(R.id.ivCardIcon);
+            this.title = (TextView) v.findViewById(R.id.tvCardName);
+            this.dragHandle = (ImageView) v.findViewById(R.id.ivDrag);
         }
     }
 
